A field index can only answer "which values belong to this key". There is no way to ask which keys a field holds, so tools that want to list or browse a field have nothing to walk. Even if the maps were exposed, their key order would follow hashing rather than the order the archive stores the entries, and that order is lost once parsing finishes. Callers should be able to list a field's keys in archive order, learn how many fields there are, and see which type decoded a field's keys. Existing lookups must behave exactly as now.

Every parser in this class reads the same layout. It reads a varint field count, or a byte count in parseIndexChecked. Then, for each field, it reads a type byte, an entry count, and for each entry a key decoded by the field's ValueType followed by a list of varint ints. Each field's entries go into a fresh HashMap, created as new HashMap(map_len), and that map is added to maps at the field's index. The public lookups by key are findValues, findValuesCopy and getValues. All three take a key and a field id, send a negative id to field 0 (getValues throws instead when b is 1), and return the stored list or null.

That covers key-to-values lookups only. A caller that wants to enumerate a field has no entry point. It cannot get the keys, cannot tell how many fields were read, and cannot tell what kind of object the keys are. The data is all present in fields and maps, but nothing outside the package can reach it.

Exposing the maps is not enough. A HashMap iterates in bucket order, so the sequence in which the archive lists a field's entries is gone as soon as it is parsed. Take a field whose ValueType decodes strings and whose entries arrive as "b", "a", "c". Today new HashMap(3) gets four buckets, and hash codes 98, 97 and 99 land in buckets 2, 1 and 3, so iteration yields a, b, c. If each map is built as a LinkedHashMap instead, the same input iterates b, a, c, which is how the archive stores it. Any listing meant to mirror the data needs that order.

I weighed two other routes. One is to record a separate key list per field next to maps while parsing. That means a second structure to keep aligned with maps in six parsers. The other is to sort keys at enumeration time, but keys are whatever decodeValue returns and may not be Comparable. A LinkedHashMap keeps insertion order at almost no cost, answers get exactly as a HashMap does, and is a one-token change at each construction site. The LinkedHashMap(int) constructor behaves like HashMap(int): a negative map_len still throws IllegalArgumentException there, so a bad count fails the same way as now.

The change has to reach every parser, not only the one the constructors use. The parsers are parseIndex, parseLegacyIndex, parseIndexInto, parseCompactIndex, parseIndexIn and parseIndexChecked, and any of them may fill an index. If one kept HashMap, getKeys would quietly lose the order for indexes filled by that path. With all six changed, java.util.HashMap is no longer referenced, so its import gives way to java.util.LinkedHashMap. The class header comment says each field's entries become a HashMap. I will reword it to say LinkedHashMap and to mention the new key listing. The comment in parseIndex about duplicate keys also needs care. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. If a field lists "x" with [1], "y" with [2] and "x" again with [3], findValues("x", 0) still returns [3] as today, and the key list is x, y with x appearing once at its first position. The comment should say exactly that.

Next to the existing lookups I will add three small methods. getKeys(fieldId) returns a new ArrayList built from the field map's keySet, so it holds the keys in archive order. It is a copy, unlike findValuesCopy, which despite its name hands out the stored list. A caller reordering or trimming the key list therefore cannot disturb the index. getKeys treats a negative field id the same way findValues does and uses field 0. An id past the end throws the IndexOutOfBoundsException that maps.get already throws in findValues, so the new method and findValues fail in the same cases. getFieldCount returns fields.length, which is the count the parser read and also the size of maps, since each field adds exactly one map. getFieldType(fieldId) returns the ValueType that decoded that field's keys, with the same negative-id rule. An id past the end throws ArrayIndexOutOfBoundsException from the array.

Existing callers see no difference. findValues, findValuesCopy and getValues still call Map.get on the map at the chosen index and get the same list object. GameCanvas.lookupWidget builds a FieldIndex through the three-argument constructor, so it gets what it gets today. No byte is read differently, the stored format is untouched, and the exceptions from bad input stay as they are, because the only thing that changes is the map class.

The edge cases are narrow. A field with an entry count of 0 gives an empty LinkedHashMap, so getKeys returns an empty list rather than null. An index with zero fields has an empty maps list, so getFieldCount is 0 and getKeys(0) throws, just as findValues(key, 0) does today. A key that decodes to null can sit in a LinkedHashMap as it can in a HashMap, and it would appear in the key list in its stored position.

A test should build a buffer with one field of string keys in a non-hash order and parse it through parseIndexInto. It should assert that getKeys(0) returns that order, that getKeys(-1) equals getKeys(0), and that changing the returned list leaves a second getKeys call unchanged. A second case should repeat a key and check that the key appears once at its first position while findValues returns the later list. getFieldCount and getFieldType should be checked against a two-field buffer with different type bytes. A check on findValues with a missing key, which should still give null, would confirm that lookups are unchanged.

@@ -2,15 +2,15 @@
  * Decodes a per-field lookup table from a byte buffer. The layout is a varint field count, then
  * for each field a type byte that ComponentLookup resolves to a ValueType, a varint entry count,
  * and for each entry a key decoded by that ValueType followed by a varint count and that many
- * varint ints. Each field's entries become a HashMap from key to a List of Integer, added to maps
- * at the field's index, while fields keeps the type. Both constructors read archive data and run
- * parseIndexInto. The lookups pick a map by field id, use 0 for a negative id, and return null for
- * an unknown key.
+ * varint ints. Each field's entries become a LinkedHashMap from key to a List of Integer, added to
+ * maps at the field's index, while fields keeps the type. Both constructors read archive data and
+ * run parseIndexInto. The lookups pick a map by field id, use 0 for a negative id, and return null
+ * for an unknown key. getKeys lists a field's keys in the order the archive stores them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,10 @@
 		for (int field_id = 0; field_id < fields_len; field_id++) {
 			fields[field_id] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 					.valuesAt(-1215462089), data.readUnsignedByte((byte) -98)));
-			// A duplicate key in one field replaces the earlier list in the HashMap.
+			// A duplicate key in one field replaces the earlier list in the LinkedHashMap, but the key
+			// keeps the position where it first appeared.
 			int map_len = data.readVarIntFull(1969046452);
-			Map m = new HashMap(map_len);
+			Map m = new LinkedHashMap(map_len);
 			// The post-decrement runs the body exactly map_len times and skips it for 0 or a
 			// negative count.
 			while (map_len-- > 0) {
@@ -92,7 +93,7 @@
 			fields[fields_len] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 					.valuesAt(-1237690146), byteBuffer2.readUnsignedByte((byte) -125)));
 			int map_len = byteBuffer2.readVarIntFull(1971883944);
-			Map m = new HashMap(map_len);
+			Map m = new LinkedHashMap(map_len);
 			while (map_len-- > 0) {
 				Object key = fields[fields_len].decodeValue(byteBuffer2,
 						-460104138);
@@ -129,7 +130,7 @@
 				index.fields[field_id] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 						.valuesAt(-1598172982), data.readUnsignedByte((byte) -56)));
 				int map_len = data.readVarIntFull(1886789702);
-				Map m = new HashMap(map_len);
+				Map m = new LinkedHashMap(map_len);
 				while (map_len-- > 0) {
 					if (b == 20)
 						throw new IllegalStateException();
@@ -164,7 +165,7 @@
 			fields[fields_len] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 					.valuesAt(-1906388767), byteBuffer2.readUnsignedByte((byte) -75)));
 			int map_len = byteBuffer2.readVarIntFull(1890486879);
-			Map m = new HashMap(map_len);
+			Map m = new LinkedHashMap(map_len);
 			while (map_len-- > 0) {
 				Object key = fields[fields_len].decodeValue(byteBuffer2,
 						-1110166253);
@@ -205,6 +206,32 @@
 	}
 
 	/**
+	 * Returns the keys of a field in the order the archive stores them, using field 0 for a
+	 * negative id as the lookups do. The list is a copy, so changing it leaves the index alone.
+	 */
+	public List getKeys(int fieldId) {
+		if (fieldId < 0)
+			fieldId = 0;
+		return new ArrayList(((Map) maps.get(fieldId)).keySet());
+	}
+
+	/**
+	 * Returns the number of fields read from the archive.
+	 */
+	public int getFieldCount() {
+		return fields.length;
+	}
+
+	/**
+	 * Returns the type that decoded the keys of a field, using field 0 for a negative id.
+	 */
+	public ValueType getFieldType(int fieldId) {
+		if (fieldId < 0)
+			fieldId = 0;
+		return fields[fieldId];
+	}
+
+	/**
 	 * Parse Index in field by field
 	 */
 	public static void parseIndexIn(FieldIndex index, ByteBuffer2 data) {
@@ -219,7 +246,7 @@
 			index.fields[field_id] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 					.valuesAt(-1761335725), data.readUnsignedByte((byte) -12)));
 			int map_len = data.readVarIntFull(2068856924);
-			Map m = new HashMap(map_len);
+			Map m = new LinkedHashMap(map_len);
 			while (map_len-- > 0) {
 				Object key = index.fields[field_id].decodeValue(data,
 						-1686915043);
@@ -247,7 +274,7 @@
 				fields[field_id] = (ValueType) (ComponentLookup.findComponentByKey(ValueType
 						.valuesAt(-1598172982), data.readUnsignedByte((byte) -56)));
 				int map_len = data.readVarIntFull(1886789702);
-				Map m = new HashMap(map_len);
+				Map m = new LinkedHashMap(map_len);
 				while (map_len-- > 0) {
 					if (b == 20)
 						throw new IllegalStateException();
